When the server answers a menu request with a body that can't be parsed, the menu screen hears nothing, so it can stay in its loading state. A bad code or a network error already reaches the view as message -1. An unparseable menu response should reach it as message -1 too, without an extra toast. The exposure and circle lists should keep their present behaviour.

loadMenus has three ways to fail, and only two of them reach the view. A code other than "200" shows a toast and sends message -1 with bean.msg, and onError sends message -1 with e?.message. The third way is a response that GsonKit.jsonToBean turns into null. There the `?: return` leaves onSuccess before any updateView call. The comment in the bad-code branch says that the view uses -1 to end its loading state, so a view that is waiting for a page gets no signal at all in this case. MoreMenuActivity creates this presenter, so it is probably the screen that would keep loading.

The remedy is to treat a null bean as one more failure and send -1 before returning. The open question is what text to send, because without a bean there is no msg from the server. I send null. That is not a new kind of payload for the view, because onError already sends a null text when e is null or has no message. Inventing a sentence here would put a user-visible string into the presenter, and I don't know how the view presents the text. I also show no toast, which matches onError; the toast in the bad-code branch exists to show the server's own msg.

With this case, three places send -1, so I put the send into one small private function, sendMenuFailure, which takes a String?. The typed parameter also means that getMessage receives a String? value, as it does from onError today, and not a bare null literal. The bad-code branch still shows its toast first and then sends the same msg, and onError still sends e?.message, so neither result changes.

Take a body such as an HTML error page, `<html></html>`, for which jsonToBean should give null. Today loadMenus makes no updateView call for it; afterwards the view gets message -1 with a null text. A body with code "500" and msg "busy" gives a toast "busy" and message -1 with "busy", both before and after. The same null path handles an empty body if jsonToBean returns null for it, which it probably does, since Gson itself does so for an empty string.

I leave the exposure and circle requests alone. The header comment says that only the menu request reports failures, so I would have to check whether their views understand -1 before sending it to them. That comment also says that unparseable JSON never reaches the view, which stops being true for menus, so I reword it. A test should feed an unparseable string to the menu callback and expect exactly one updateView call, with -1 and a null text, and no toast. It should also pin the bad-code and network-error cases, and check that code "200" still gives message 1 with bean.data.

@@ -2,8 +2,9 @@
  * Loads three paged lists from ExposureModel and hands each parsed page to the view as a numbered
  * message. Each request returns a raw JSON string, which is parsed into its bean. A success code
  * sends the data on. Any other code shows the server's msg as a toast. If the JSON can't be
- * parsed, the callback returns without telling the view. Only the menu request also reports
- * failures to the view, as message -1, both for a bad code and for a network error.
+ * parsed, the exposure and circle callbacks return without telling the view. Only the menu request
+ * reports failures to the view, as message -1: for a bad code, for JSON that can't be parsed and
+ * for a network error.
  */
 package com.elsanex.toyo.function.main.main.presenter
 
@@ -71,27 +72,41 @@
 
     /**
      * The response's code is compared with the string "200" here, while the other two beans are
-     * compared with the number 200.
+     * compared with the number 200. Every request that brings no page ends in message -1, also
+     * when the response can't be parsed.
      */
     fun loadMenus(cid: String?, page: Int) {
         model.getMoreMenus(cid, page, object : EasyCallBack<String>() {
             override fun onSuccess(t: String) {
                 super.onSuccess(t)
-                val bean = GsonKit.jsonToBean(t, ButtonMenuList::class.java) ?: return
+                val bean = GsonKit.jsonToBean(t, ButtonMenuList::class.java)
+                if (bean == null) {
+                    // Without a bean there is no msg from the server, so no toast is shown and
+                    // message -1 carries a null text.
+                    sendMenuFailure(null)
+                    return
+                }
                 if (bean.code == "200") {
                     view.updateView(getMessage(1, bean.data))
                 } else {
+                    // The toast is shown, and the view also gets -1 with the same msg.
                     ToastUtils.show(bean.msg)
-                    // The toast is shown, and the view also gets -1 with the same msg, so it can
-                    // end its loading state.
-                    view.updateView(getMessage(-1, bean.msg))
+                    sendMenuFailure(bean.msg)
                 }
             }
 
             // e may be null, in which case message -1 carries a null text.
             override fun onError(e: ApiException?) {
-                view.updateView(getMessage(-1, e?.message))
+                sendMenuFailure(e?.message)
             }
         })
     }
+
+    /**
+     * Tells the view that a page of menus failed, so it can end its loading state. The text is
+     * null when the failure came without one.
+     */
+    private fun sendMenuFailure(text: String?) {
+        view.updateView(getMessage(-1, text))
+    }
 }
